The price option view always looks the same. Selected means the selected drawable with white text. Unselected means the plain drawable with #f95269 text. Both looks are hard-coded in the style methods, so a screen that wants this option in other colours (for example a grey unselected state or a different highlight background) cannot get it without copying the class.

Callers should be able to set, per view, the background and text colour for each state. The current look stays the default. A view whose look is changed while on screen should update at once, not only on its next selection change.

Today `selectedStyle` sets `rlBg` to `R.drawable.shape_vip_zhiding_selected` and both text views to `Color.WHITE`. `unSelectedStyle` sets `rlBg` to `R.drawable.shape_vip_zhiding` and both text views to `Color.parseColor("#f95269")`. `setSelect` just picks one of the two. Nothing between the caller and those literals can vary, so every instance of this view shows the same pair of looks. The money and days texts always share one colour per state.

I want to move those four values into per-instance fields, initialised to exactly the current literals. The two style methods then read the fields, and two setters let a caller replace the pair for one state. Keeping the defaults identical means any existing use of `setSelect`, `setData` or `setModel` renders exactly as before. Selected still gives the selected drawable and white text. Unselected still gives the plain drawable and 0xFFF95269 text. That colour is now parsed once when the field is initialised instead of on every call, and the comment about parsing on each call stops being true, so I replace it.

The layout could carry this instead, through custom XML attributes read in the two-argument constructor. That needs a styleable declaration in resources outside this class, and it only helps views declared in XML. A setter works for both inflated and programmatic use and stays inside this file, so I prefer it. I also don't split the colour per text view. Both style methods already treat money and days identically, and one colour per state is the smallest option that covers the need.

The setters take a drawable resource id and a colour int. The file already imports `Nullable` from the support annotation package, so I can mark the parameters and fields with `@DrawableRes` and `@ColorInt` from the same package. That needs two new imports and catches a colour resource id passed where a colour int belongs. Passing `R.color.something` instead of a resolved colour is the likely mistake here.

Should a setter repaint? If the view is currently in the state being customised, the new look should appear immediately. Otherwise a caller who configures an already-selected option sees stale colours until the next toggle. So `setSelectedAppearance` calls `selectedStyle()` only when `isSelect` is true, and `setUnSelectedAppearance` calls `unSelectedStyle()` only when it is false. The other state's values are just stored and used on the next `setSelect`. A freshly inflated view has `isSelect` false, so customising its unselected look applies that look right away. That is probably what the caller wants, since the layout's own default is presumably the plain drawable anyway.

One edge case carries over. The single-argument constructor never inflates, so `rlBg`, `txtMoney` and `txtDays` are null there. The setters repaint through the same style methods that `setSelect` already uses, so they fail the same way `setSelect` already does on such a view. They add no new hazard, and I leave that constructor alone, because fixing it is a separate matter. Nothing else in the class reads the colour literals, and `setData` and `setModel` are untouched.

Take an unselected view where the caller wants a grey look. Today there is no way to do it: `setSelect(false)` always yields `shape_vip_zhiding` and #f95269 text. With the change, `setUnSelectedAppearance(R.drawable.shape_vip_zhiding, Color.GRAY)` immediately sets both texts to 0xFF888888 with the same background. A later `setSelect(true)` still shows the selected drawable with white text, because that pair was not overridden.

A test should pin three things. First, a view that never calls the setters produces the same background and colours as before in both states. Second, overriding the selected pair on an unselected view changes nothing visible until `setSelect(true)`, which then shows the overridden values. Third, overriding the pair for the current state repaints immediately, for both the money and days text views.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 
     ZhidingModel model;
     boolean isSelect;
+
+    // Defaults reproduce the built-in look; callers may override them per view.
+    @DrawableRes
+    int selectedBgRes = R.drawable.shape_vip_zhiding_selected;
+    @DrawableRes
+    int unSelectedBgRes = R.drawable.shape_vip_zhiding;
+    @ColorInt
+    int selectedTextColor = Color.WHITE;
+    @ColorInt
+    int unSelectedTextColor = Color.parseColor("#f95269");
 
     public void setSelect(boolean select) {
         isSelect = select;
@@ -55,17 +67,16 @@
     }
 
     public void selectedStyle() {
-        rlBg.setBackgroundResource(R.drawable.shape_vip_zhiding_selected);
-        txtMoney.setTextColor(Color.WHITE);
-        txtDays.setTextColor(Color.WHITE);
+        rlBg.setBackgroundResource(selectedBgRes);
+        txtMoney.setTextColor(selectedTextColor);
+        txtDays.setTextColor(selectedTextColor);
     }
 
     public void unSelectedStyle() {
-        rlBg.setBackgroundResource(R.drawable.shape_vip_zhiding);
-        // The unselected colour is the same hex for both text views, and it is parsed again on
-        // each call.
-        txtDays.setTextColor(Color.parseColor("#f95269"));
-        txtMoney.setTextColor(Color.parseColor("#f95269"));
+        rlBg.setBackgroundResource(unSelectedBgRes);
+        // Both text views share one unselected colour, parsed once when the field is set up.
+        txtDays.setTextColor(unSelectedTextColor);
+        txtMoney.setTextColor(unSelectedTextColor);
     }
 
     public void setData(ZhidingListModel zhidingListModel) {
@@ -81,4 +92,28 @@
         txtMoney.setText("¥ " + model.price);
         txtDays.setText(model.name);
     }
+
+    /**
+     * Sets the background and text colour shown while selected. Repaints at once if the view is
+     * currently selected; otherwise the values apply on the next setSelect(true).
+     */
+    public void setSelectedAppearance(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        selectedBgRes = backgroundRes;
+        selectedTextColor = textColor;
+        if (isSelect) {
+            selectedStyle();
+        }
+    }
+
+    /**
+     * Sets the background and text colour shown while not selected. Repaints at once if the view
+     * is currently unselected; otherwise the values apply on the next setSelect(false).
+     */
+    public void setUnSelectedAppearance(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        unSelectedBgRes = backgroundRes;
+        unSelectedTextColor = textColor;
+        if (!isSelect) {
+            unSelectedStyle();
+        }
+    }
 }
